A partner decoded from an object with none of its fields comes out non-null but holds only defaults: name "" and the other four null. Code holding such a partner cannot easily tell it apart from a real one. Add a simple check for this so an empty partner can be hidden.

Every field of the partner is optional. When a field is absent, the mask constructor fills in a default: "" for name and null for shortDescription, offerLabel, thumbnailUrl and url. serialize uses the same defaults in reverse and skips any field that holds one, unless output.A returns true. So decoding an empty object gives seen = 0 and a fully default partner. Re-encoding that partner with output.A false writes nothing between beginStructure and output.z. The feed keeps this value in its nullable partnerSpotlight field. A null check there passes even though the partner has nothing to show. Today each caller would have to repeat the five comparisons itself.

I want a method on the partner that returns true exactly when every field equals its absent-field default. It should use the same tests serialize uses: j_2.a(name, "") for the name and plain null checks for the rest. I considered keeping the seen mask and testing for zero. That fails in one case: a partner encoded with output.A true writes its defaults explicitly, decodes with bits set, and is still empty. Comparing against a fresh HappenZingPartner(0, ...) through equals would also work, but it allocates an object and hides the rule. The direct check reads as the same rule serialize already applies.

The header comment already warns that the constructor defaults and the tests in serialize must stay in step. The new check is a third place that relies on the same defaults, so the comment has to name it too.

Edge cases: a whitespace name such as " " is not the default, so the check returns false. This matches serialize, which would write that name. A partner with name "" and only url set also returns false. For example, seen = 17 with name "" and some url gives false. seen = 0 with any arguments gives true, because the constructor discards them. A test should pin down four things: seen = 0 gives true; each field alone set to a non-default value gives false; a name of "" read with bit 1 set still gives true; and a true result matches serialize writing no index when output.A is false.

@@ -2,7 +2,8 @@
  * Keeps a five-field partner record, a name plus four nullable texts, and converts it through the
  * nested $serializer. Decoding sets one bit per field it reads, and the mask constructor gives
  * each absent field "" for name and null for the others. Encoding skips any field equal to that
- * default unless output.A returns true, so those defaults and the tests in serialize must match.
+ * default unless output.A returns true, and isEmpty reports a partner holding only defaults, so
+ * those defaults, the tests in serialize and the tests in isEmpty must match.
  */
 package com.fenterio.seaside.ui.happenzing;
 
@@ -62,6 +63,16 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Tells whether every field holds the default the mask constructor gives an absent field,
+     * name equal to "" and the other four null, using the same tests as serialize. Example: a
+     * partner built with seen = 0 returns true, and one with only url set returns false.
+     */
+    public final boolean isEmpty() {
+        return j_2.a(this.name, "") && this.shortDescription == null && this.offerLabel == null
+                && this.thumbnailUrl == null && this.url == null;
     }
 
     /**
